Placeholders of the form ${##n} in rendered text are meant to become a script call that writes totals[n]. Today only the last placeholder in a string is replaced, so "Page ${##1} of ${##2}" still shows a raw "${##1}". Text that spans more than one line is returned with none of its placeholders replaced. An index written with leading zeros, such as ${##010}, is also emitted as is, and a browser may read it as an octal number. Every placeholder should be replaced, on any line, and always point at the decimal index it names.

The delayed substitution exists so that totals unknown at render time, such as a page count, can be filled in by the browser. A string carrying ${##n} should come out with each marker swapped for a small script that writes totals[n]. The code that does this is delayedSubstitutions. After a quick indexOf check it matches the whole content against DELAYED, which is "(.*)\$\{\#\#([0-9]+)\}(.*)". If that matches, it rebuilds the string as preamble, script, epilog.

Because the pattern has to cover the whole string, it can describe only one marker. The leading (.*) is greedy, so it swallows everything up to the last marker. Any earlier markers end up in the preamble and are copied through untouched. The existing comment admits this, along with the second gap: "." does not match line terminators without DOTALL, so matches() fails on any content with a line break, and the method returns the content unchanged even when it holds several markers.

Take "Page ${##1} of ${##2}". Today group 1 is "Page ${##1} of ", group 2 is "2", and group 3 is empty. The result is "Page ${##1} of <script type="text/javascript">document.write(totals[2]);</script>", so the reader sees a literal ${##1}. With "Total\n${##4}", matches() fails on the newline and the string comes back as it went in. Both are plain wrong output for text the generator wrote on purpose.

I want to stop matching the whole content and scan for the markers themselves. The pattern becomes just "\$\{\#\#([0-9]+)\}", with one group for the digits. The method walks it with find(). For each hit it copies the text between the previous match end and m.start(), appends the script, and moves on. After the loop it copies the tail. Nothing in the new pattern depends on "." any more, so line breaks in the surrounding text no longer matter. Every marker is found regardless of where it sits.

One option the code suggests is to keep the whole-string pattern and fix it piecemeal. I could make the first group reluctant, add DOTALL, and call the method in a loop until nothing changes. That repeats the work on an ever-growing string, and it is harder to see that it terminates. Another option is Matcher.appendReplacement/appendTail. That would be compact, but the replacement string is interpreted: "$" and "\" in it have meaning, and I would have to remember Matcher.quoteReplacement. Copying the spans by hand with StringBuilder.append(CharSequence, int, int) has no such trap. Any "$" or backslash in the surrounding text is copied literally.

While building the script I am also fixing how the index is written. The digits are pasted verbatim into "totals[" + digits + "]", so "${##010}" gives totals[010]. In non-strict JavaScript a leading zero makes that an octal literal, which is index 8, not 10. In strict mode it is a syntax error. The placeholder clearly names a decimal index, so I strip leading zeros before appending. I stop one short of the end so that "${##0}" and "${##00}" both give totals[0] rather than an empty index. This goes in a small private helper, appendTotalsScript. The loop stays readable, and the script text lives in one place. The helper writes exactly the same characters as today: the opening script tag, "document.write(totals[", the index, and "]);</script>".

For content that has no well-formed marker, the behaviour should not change, including returning the very same string object. The indexOf check stays as it is. Inside the loop the StringBuilder is created lazily on the first hit. If find() never succeeds, for example with "${##}" or an unterminated "${##12", the method returns content unchanged, just as matches() failing did before. A single marker without leading zeros on one line also produces exactly what it does now. "Page of ${##3}" still becomes "Page of <script type="text/javascript">document.write(totals[3]);</script>", so existing single-marker output is untouched.

Under the new lines the two earlier examples become correct. "Page ${##1} of ${##2}" turns into "Page ", the script for totals[1], " of ", and the script for totals[2]. "Total\n${##4}" keeps its newline and gets the totals[4] script after it. "${##010} items" becomes the script for totals[10] followed by " items". These are the visible differences for callers: more markers replaced, multi-line text handled, and leading zeros dropped from the index.

The order relative to escaping does not change. The marker characters "$", "{", "#" and "}" are not among the characters the entity escaping touches, so a marker survives it intact. The script tags are probably still inserted after escaping, and so remain real markup. I am not touching that path; the change stays inside the substitution method, its pattern, and the new helper.

The comments need to follow the code. The old note above the pattern talks about "<cruft>${##nnn}<cruft>", which describes whole-string matching. It now just says it finds each placeholder. The comment inside the method claimed only the last marker is replaced and that multi-line content comes back unchanged. Both would be false afterwards, so I replace it with a description of the new behaviour and an example with two markers. The method javadoc now says every marker is replaced, and I correct the misspelled word in it while rewriting that line.

A test should pin down several cases. Two markers on one line must both be replaced. A marker after a line break must be replaced and the break kept. A leading-zero index must come out as its decimal value, with "${##0}" still giving totals[0]. Content with "${##" but no complete marker must be returned unchanged. Surrounding text containing "$" or a backslash must be copied literally. A single-marker case should also check that today's exact output is preserved character for character.

@@ -218,13 +218,13 @@
 		return sb == null ? s : sb.toString();
 	}
 
-	//  Quick pattern matcher test.  Looking for <cruft>${##nnn}<cruft>
+	//  Finds each ${##nnn} placeholder; the text around it is copied as is.
 	private static final Pattern DELAYED = Pattern
-			.compile("(.*)\\$\\{\\#\\#([0-9]+)\\}(.*)");
-
-	/**
-	 * Looks for a DELAYED SUBSITUTIONS in the form ${##nnn} and inserts
-	 * a call to a javascript looking at the
+			.compile("\\$\\{\\#\\#([0-9]+)\\}");
+
+	/**
+	 * Looks for DELAYED SUBSTITUTIONS in the form ${##nnn} and replaces
+	 * every one of them with a call to a javascript looking at the
 	 * array "totals" whose contents is generated elsewhere.
 	 * This is a called a HINT since it can't quite substitute at this level.
 	 * This should only get called for html body rendering.
@@ -234,24 +234,38 @@
 		if (content.indexOf("${##") < 0)
 			return content;
 
-		// The greedy first group means only the last ${##n} is replaced when several appear. "."
-		// does not match line breaks, so multi-line content comes back unchanged. "Page of ${##3}"
-		// becomes "Page of <script type="text/javascript">document.write(totals[3]);</script>".
+		// Every ${##n} is replaced, on any line, and the text between them is kept as is.
+		// "Page ${##1} of ${##2}" becomes "Page <script type="text/javascript">document.write(totals[1]);</script>
+		//  of <script type="text/javascript">document.write(totals[2]);</script>".
 		Matcher m = DELAYED.matcher(content);
-		if (m.matches()) {
-			String preamble = m.group(1);
-			String digits = m.group(2);
-			String epilog = m.group(3);
-			StringBuilder sb = new StringBuilder();
-			sb.append(preamble);
-			sb.append("<script type=\"text/javascript\">");
-			sb.append("document.write(totals["); //  index next
-			sb.append(digits);
-			sb.append("]);</script>");
-			sb.append(epilog);
-			return sb.toString();
-		}
-		return content;
+		StringBuilder sb = null;
+		int last = 0;
+		while (m.find()) {
+			if (sb == null)
+				sb = new StringBuilder(content.length() + 64);
+			sb.append(content, last, m.start());
+			appendTotalsScript(sb, m.group(1));
+			last = m.end();
+		}
+		if (sb == null)
+			return content;
+		sb.append(content, last, content.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the script that writes totals[index] for one placeholder.
+	 * Leading zeros are dropped from the index so a javascript engine
+	 * does not read it as an octal literal; "0" and "00" give index 0.
+	 */
+	private static void appendTotalsScript(StringBuilder sb, String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			++start;
+		sb.append("<script type=\"text/javascript\">");
+		sb.append("document.write(totals["); //  index next
+		sb.append(digits, start, digits.length());
+		sb.append("]);</script>");
 	}
 
 	private String m_ExtraHeaders = "";
